The medicine detail screen says nothing when loading fails. If the request errors, the five detail fields keep whatever the layout put in them, so sample or leftover text can pass for the medicine's real details. When the screen is opened without a medicine id, as from a hot tag with no matching entry, it still sends a request with the text "null" as the id. On any failure the fields should be empty and the user should get a short message that the details could not be loaded.

Today onCreate runs initView and then getDetail. initView sets the title from the medicine_name extra, finds the five text views, reads medicine_id from the intent and creates a MedicinePresenter. getDetail passes that id to the presenter with a CommonResponseHandler. Only onMedicineDetailSuccess does any work: it calls setData, which copies five bean fields into the views. onStart, onFailure and onFinish are empty.

The header comment and the comment above the id lookup both describe the weakness. A failed request leaves the views exactly as the layout built them. On a screen showing a drug's indication, that matters. If the layout holds sample text in those views, which is probably the case during design, a failure shows that text as if it were the record. Even with empty views, the user sees a blank page and nothing explains it.

The missing id makes this worse. The comment in initView says medicine_id is null when the screen is opened from a hot tag with no matching entry, and that the presenter builds the query by string concatenation, so the literal text null goes to the server. That request can only fail, or in the worst case match something it should not. Either way, it goes out knowing it cannot succeed.

I want one place that represents "the details could not be loaded", and every failure path should go through it. A private showLoadFailed clears the five views through a small clearData helper and shows a short Toast. Toast comes from the platform widget package the file already imports TextView from, so it needs only an import. The title is left alone. It comes from the intent, and it is still the name the user tapped, which is the right heading for an error state as well.

Three paths lead to showLoadFailed. First, getDetail checks the id with TextUtils.isEmpty before calling the presenter. If the id is null or empty it reports the failure and returns, so no request is sent. Second, onFailure calls it. Third, onMedicineDetailSuccess calls it when the bean is null instead of passing the null bean to setData, where the first field access would throw. I am not certain the presenter ever hands over a null bean. A Gson parse of an empty body probably yields null, though, and treating that as a failure costs nothing.

I considered showing the failure inside the layout, for example by writing a message into one of the detail views. That would overload a field meant for data and would read oddly next to four empty fields. A new error view would mean touching the layout, and this change stays within the activity. A Toast is the lightest feedback that needs nothing outside this class.

I also considered clearing the views in onStart, so stale text is gone before every request. Whether the presenter invokes onStart at all still has to be checked. The missing-id path never reaches the presenter anyway. Clearing inside showLoadFailed covers every failure path whatever the presenter does, and a successful load overwrites all five views regardless.

Some edge cases. An empty string id is treated the same as null, because concatenating an empty string gives a query with no id, which is no better. A successful reply whose bean has some null fields is unchanged. setData still passes those nulls to setText, which shows nothing for them, and the comment about Gson leaving absent fields null remains true. onFinish stays empty. The header comment and the initView comment both describe the old behaviour, so both are rewritten to say what happens now.

Two examples. With medicine_id absent from the intent, the current code sends a query with the text null, the failure callback does nothing, and the fields show their layout contents. After the change, no request is made, the five views are empty, and the message 获取药品详情失败 appears briefly. With medicine_id "12" and a server error, the current code again leaves the layout text in place. After the change the views are cleared and the same message is shown. With medicine_id "12" and a good reply, both versions fill the five views from the bean.

A test should start the activity without a medicine_id extra and assert that the presenter is never called, that all five views are empty, and that a Toast is shown. A second case drives onFailure with a valid id and asserts the same cleared state. A third confirms that a successful bean still fills every view and that the title still comes from the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows one medicine's details: the name from the launching intent becomes the title at once, then
  * the presenter fetches the record by medicine_id and five text views are filled on success.
- * initView must run before getDetail because it reads the id and creates the presenter. The
- * failure callback does nothing, so on error the views keep whatever the layout gave them.
+ * initView must run before getDetail because it reads the id and creates the presenter. When the
+ * id is missing, the request fails or no record comes back, the five views are cleared and a short
+ * message tells the user the details could not be loaded.
  */
 package com.zensavik.module.tool.medicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.BaseSwipeBackActivity;
@@ -49,8 +52,8 @@
         mIndication = (TextView) findViewById(R.id.indication);
         mCatalogName = (TextView) findViewById(R.id.catalog_name);
 
-        // Null when opened from a hot tag with no matching entry; string concatenation in the
-        // presenter then puts the text null into the query.
+        // Null when opened from a hot tag with no matching entry; getDetail then reports the
+        // failure instead of letting the presenter put the text null into the query.
         mMedicineId = getIntent().getStringExtra("medicine_id");
 
         mPresenter = new MedicinePresenter();
@@ -60,6 +63,11 @@
      * 获取详情
      */
     public void getDetail(){
+        // Without an id the query could only fail or match the wrong record, so it is not sent.
+        if (TextUtils.isEmpty(mMedicineId)) {
+            showLoadFailed();
+            return;
+        }
         mPresenter.getDetail(mMedicineId, new CommonResponseHandler() {
             @Override
             public void onStart() {
@@ -68,12 +76,16 @@
 
             @Override
             public void onMedicineDetailSuccess(MedicineDetailBean bean) {
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 setData(bean);
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
 
             @Override
@@ -97,6 +109,27 @@
     }
 
     /**
+     * 清空详情
+     */
+    private void clearData(){
+        mMedicineName.setText("");
+        mMedicineNameEn.setText("");
+        mProductName.setText("");
+        mIndication.setText("");
+        mCatalogName.setText("");
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(){
+        // The layout may hold sample text in these views; leaving it would pass it off as the
+        // record's details.
+        clearData();
+        Toast.makeText(this, "获取药品详情失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * finish事件
      * @param v
      */
